Stepping through the weeks should cost as little as possible, since it happens on the main thread while the user taps or swipes. Today the week bar works out its text from a date pattern, twice, every time a week is shown, even for one shown a moment ago. Each time the calendar is initialised, all the weeks of the two-year span are also made anew, though they only differ once a new week has begun. Avoid this repeated work. Texts, week order and the starting week must stay as they are; within one week, a repeated initialisation may hand out the same week objects again.

There are two pieces of repeated work here, and both sit on the main thread. The first is in showChosen, which fetches the chosen RangeDateBean and calls toString("M.d") on its start and its end, then joins the two with a dash. The second is in init, which clears ranges and fills it again from scratch, whatever it held before.

The first matters most because it belongs to every step the user makes. The bar has arrows for the week before and after, and the class calendar fragment also calls requestToChoose(position), probably from a pager callback while a swipe is settling. That is a bad moment for avoidable work. Each showing looks up a formatter for the pattern twice, prints two intermediate strings and builds a third. Someone going back and forth between this week and the next pays that in full every time, although the text of a given week never changes.

The second is less frequent but heavier. The loop runs from -52 to 52, so it makes 105 weeks, each with a plusWeeks and a plusDays, which comes to 210 new dates and 105 beans. The home page activity calls init(this), so this probably happens again whenever that activity is recreated. The result depends only on the Monday of the current week, so a second run within the same week produces equal dates.

For the text I keep one slot per week, in an array parallel to ranges, and fill it when the week is first shown. Filling all 105 slots in init would move the cost to start-up and spend it mostly on weeks nobody opens. Holding a ready formatter would save only the lookup and still print on every step. With the slots, the first showing does the work and later ones read a reference.

The first showing can be cheaper as well. The pattern "M.d" is just the month number, a dot and the day number, neither padded, so I can append getMonthOfYear() and getDayOfMonth() to a single StringBuilder. That avoids both the pattern lookup and the intermediate strings. The output must match character for character, and it does, because the pattern uses no month names and no leading zeros.

Take Wednesday 6 March 2024. getDayOfWeek() is 3, so the Monday is 4 March and position 52 covers 4 to 10 March. The present lines print "3.4" and "3.10" and show "3.4-3.10"; the new ones append 3, a dot, 4, a dash, 3, a dot and 10, giving the same text. Stepping to 53 gives "3.11-3.17" either way. Returning to 52 formats both dates again today, whereas afterwards it finds "3.4-3.10" in its slot. A week across the new year, 30 December 2024 to 5 January 2025, reads "12.30-1.5" in both.

For init I compute the Monday first and rebuild only if the middle week does not start on it. If init runs on that Wednesday and again on Friday 8 March, the Monday is 4 March both times and the existing weeks stay. On Monday 11 March the middle week still starts on 4 March, so everything is rebuilt and position 52 becomes 11 to 17 March. Comparing the date held in the list, rather than keeping a separate flag, means a process that lives for days cannot go on showing an old span. I also compare the size with the full count, which covers the first call, when the list is empty and has no middle element to read.

The slots have to be discarded together with the weeks they describe, otherwise position 52 would still say "3.4-3.10" after the rebuild. So the method that refills ranges also replaces the array. The rest of init must still run each time: chosen goes back to the middle, and the LinearLayout has to be made for the new context, since keeping the old one would tie the bar to a finished activity.

One side detail: the present code reads the clock twice to find the Monday, once for the date and once for the day of the week. I read it once and use that date for both, which saves a call and keeps the two from falling on different sides of midnight. What a caller can notice is that the beans survive a second init in the same week. That is harmless as long as nobody changes a RangeDateBean or reorders the list after receiving it, which is probably so but still has to be checked in the listeners.

A test should pin the text for single-digit and double-digit days and for the week across the new year, and compare it with what the pattern prints. It should also call init twice in one week and expect the middle week to be chosen and the same beans to be present, then set the clock one week ahead and expect new weeks and a new bar text. Joda lets a test fix the current time, so neither case has to depend on the real date.

@@ -18,12 +18,16 @@
 /**
  * The week calendar (week-timetable clients): the weeks from a year before to a year after this
  * week, one chosen at a time, shown as a "‹ 3.4-3.10 ›" bar whose arrows choose the week before
- * or after. A new listener is told the chosen week at once.
+ * or after. A new listener is told the chosen week at once. The weeks and their bar texts are
+ * kept until a new week has begun by the next init.
  */
 public class XHCalendarNewManager {
     private static final int WEEKS_AROUND = 52;
+    private static final int WEEK_COUNT = 2 * WEEKS_AROUND + 1;
     private final List<OnDateChooseHelper.OnDateChooseListener> listeners = new CopyOnWriteArrayList<>();
     private final List<RangeDateBean> ranges = new ArrayList<>();
+    /** The bar texts by position in ranges, each null until its week is first shown. */
+    private String[] labels = new String[WEEK_COUNT];
     private int chosen;
     private LinearLayout calendarView;
     private TextView weekText;
@@ -37,11 +41,10 @@
     }
 
     public void init(Context context) {
-        ranges.clear();
-        LocalDate monday = new LocalDate().minusDays(new LocalDate().getDayOfWeek() - 1);
-        for (int i = -WEEKS_AROUND; i <= WEEKS_AROUND; i++) {
-            LocalDate start = monday.plusWeeks(i);
-            ranges.add(new RangeDateBean(start, start.plusDays(6)));
+        LocalDate today = new LocalDate();
+        LocalDate monday = today.minusDays(today.getDayOfWeek() - 1);
+        if (!isBuiltAround(monday)) {
+            buildRanges(monday);
         }
         chosen = WEEKS_AROUND;
         calendarView = new LinearLayout(context);
@@ -51,6 +54,22 @@
         calendarView.addView(weekText);
         calendarView.addView(text(context, "›", v -> requestToChoose(chosen + 1)));
         showChosen();
+    }
+
+    /** Whether ranges already holds the weeks around this Monday. */
+    private boolean isBuiltAround(LocalDate monday) {
+        return ranges.size() == WEEK_COUNT
+                && monday.equals(ranges.get(WEEKS_AROUND).getStartDate());
+    }
+
+    /** Makes the weeks around this Monday and drops the bar texts of the weeks before them. */
+    private void buildRanges(LocalDate monday) {
+        ranges.clear();
+        labels = new String[WEEK_COUNT];
+        for (int i = -WEEKS_AROUND; i <= WEEKS_AROUND; i++) {
+            LocalDate start = monday.plusWeeks(i);
+            ranges.add(new RangeDateBean(start, start.plusDays(6)));
+        }
     }
 
     public View getCalendarView() {
@@ -79,8 +98,25 @@
     }
 
     private void showChosen() {
-        RangeDateBean range = ranges.get(chosen);
-        weekText.setText(range.getStartDate().toString("M.d") + "-" + range.getEndDate().toString("M.d"));
+        String label = labels[chosen];
+        if (label == null) {
+            label = labelOf(ranges.get(chosen));
+            labels[chosen] = label;
+        }
+        weekText.setText(label);
+    }
+
+    /** The bar text of a week, like 3.4-3.10: plain numbers, so no date pattern is needed. */
+    private static String labelOf(RangeDateBean range) {
+        StringBuilder label = new StringBuilder();
+        appendDay(label, range.getStartDate());
+        label.append('-');
+        appendDay(label, range.getEndDate());
+        return label.toString();
+    }
+
+    private static void appendDay(StringBuilder label, LocalDate date) {
+        label.append(date.getMonthOfYear()).append('.').append(date.getDayOfMonth());
     }
 
     private static TextView text(Context context, String text, View.OnClickListener click) {
